The light remote behaves inconsistently between client and server. Right-clicking the air opens the GUI but reports the use as unhandled, so an item held in the other hand can be used as well. Clicking a block runs the light-changing procedure on the client as well as the server, which can leave client-only changes behind. Each action should run once, on the server, and count as handled.

When the remote is used in the air, `m_7203_` opens the menu through `NetworkHooks.openGui` only when the entity is a `ServerPlayer`. It then returns `ar`, the unchanged result of `super.m_7203_`. The base item is not edible, so that result is probably a pass on both sides. A pass does not consume the action. The client therefore goes on to try the other hand and sends a second use for it. A player holding the remote in the main hand and a bucket or food item in the off hand opens the GUI and also triggers the off-hand item in the same click. The comment even says the super result is returned so the menu "does not change how the use is reported", and that is exactly the problem.

On a block, `m_6225_` calls `LightRemoteChangeLightValueProcedure.execute` with no side check, as its own comment says. The same click therefore runs the procedure against the client level and again against the server level. Take a click on the block at 10, 64, -3. Today the procedure runs twice: once on the client with a client `Level` and once on the server. Any block placement or message it produces on the client is a prediction that the server may not agree with. With the fix it runs once, on the server, and the client only learns of the result through normal block updates. `SUCCESS` is still returned on both sides, so the arm swings and `m_7203_` does not also fire for that click.

For the side check in `m_6225_` I test whether `context.m_43725_()` is a `ServerLevel`. That mirrors the `ServerPlayer` pattern already used in `m_7203_`. It needs only an import from a package the file already uses, and it does not depend on the player being present. Checking the player instead would tie the guard to `context.m_43723_()`, which is a different concern.

For the air use, I return a success holder built from `entity.m_21120_(hand)`, the stack in the hand that was used, on both sides. The client then stops after the remote's hand, and the server sees a handled use. `super.m_7203_` no longer contributes to the result and only ever yields a pass for this item, so I drop the call together with `ar` rather than keep an unused value. I considered returning success only when the menu actually opens. On the client, though, the entity is never a `ServerPlayer`, so that would keep the pass exactly where it causes the off-hand use. I also correct the comments that describe the old reporting and the missing side check.

A test should show two things. First, calling `m_6225_` with a context whose level is a client level leaves the world untouched and still returns `SUCCESS`. Second, calling `m_7203_` yields a result that consumes the action and carries the held stack. The registration check that expects `LightRemoteItem` under `light_remote` is unaffected, because the constructor and the class name stay the same.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,7 +41,6 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The menu is opened server side only; the client screen follows from the server.
 		if (entity instanceof ServerPlayer serverPlayer) {
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
@@ -57,19 +57,22 @@
 				}
 			}, buf -> buf.m_130064_(entity.m_142538_()));
 		}
-		// The super result is returned unchanged, so opening the menu does not change how the use
-		// is reported.
-		return ar;
+		// The use is reported as handled on both sides, so the client does not go on to use the
+		// item in the other hand after the menu has been requested.
+		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		// The super result is ignored. Nothing checks the side, so the procedure runs for both
-		// client and server calls with the clicked block's coordinates.
-		LightRemoteChangeLightValueProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
-				context.m_43723_());
-		// SUCCESS is returned whatever the procedure did.
+		// The super result is ignored. The procedure only runs on the server with the clicked
+		// block's coordinates; the client sees the outcome through normal block updates.
+		if (context.m_43725_() instanceof ServerLevel) {
+			LightRemoteChangeLightValueProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
+					context.m_43723_());
+		}
+		// SUCCESS is returned on both sides whatever the procedure did, so the client swings and
+		// stops handling the click here.
 		return InteractionResult.SUCCESS;
 	}
 }
